Settled investments stay in the TengXinBao list for good. Their rows only blank out the surplus block, so they take up the same room as live ones, and someone with a long history has to scroll past them to find what is still running or overdue. Let a screen choose to leave settled records out of the list, and switch back at any time. It should be off by default. Overdue records must always stay visible. The full record list must remain intact for paging, and a tapped row must still be traceable to its place in that list.

Today the adapter maps rows to records one to one. getCount returns records.size(), getRecord returns records.get(position), and getItemId hands back the position it was given. A settled record therefore always gets a row, and the only concession in getView is that its surplus block becomes INVISIBLE. That leaves a row which says little and still takes its place among the live ones. There is no way for a screen to ask for anything else.

The need is a view over the list rather than a change to the list. The obvious shortcut is for the screen to remove settled entries from the records field itself, but that field does double duty. MyTengXinBaoInvestFragment compares adapter.records.size() with the server's totalCount to decide on paging, and sizes its recordIds and recordStatuses arrays from the same list. Dropping entries there would make the fragment believe it has loaded fewer records than it has. So records must stay whole, and the hiding has to live in the adapter's own row mapping.

I therefore keep a second list, visiblePositions, holding the indexes into records that currently have a row. It is null while the option is off, and in that state getCount, getRecord and getItemId give exactly what they give now. Screens turn the option on with setSettledHidden, and isSettledHidden lets a toggle read the present state back. With false as the default, the existing fragment sees no difference until it asks for one.

I store indexes and not a filtered copy of the models because getItemId needs them. While records are hidden, a row position no longer matches a place in the full list, and any code that uses the row position against an array built from records would pick the wrong entry. Returning the index in records from getItemId gives a click handler a correct key through the id argument, in both modes. With the option off the id equals the position as before, so a handler can move to the id first and enable hiding later.

What counts as settled has to agree with what the row itself shows. In getView the OVERDUE check on status comes first, and only after it is statusCn compared with 已结清. A record that is OVERDUE but whose statusCn reads 已结清 is thus presented as overdue, and hiding it would bury the very row a user most needs. I put both conditions into isSettled and let getView use it in place of its own comparison. Inside that branch the extra OVERDUE test is redundant, since the earlier branch has already taken those rows, but one definition means that the filter and the row cannot drift apart.

Take three records: A with status SIGNED and some other statusCn, B that is not OVERDUE and whose statusCn is 已结清, and C with status OVERDUE and statusCn 已结清. Under the present lines getCount is 3, getRecord(1) is B and getItemId(1) is 1, whatever the screen would prefer. With hiding on, visiblePositions holds 0 and 2, so getCount is 2, getRecord(1) is C and getItemId(1) is 2. C survives because of the OVERDUE check. With hiding off again, the first set of answers comes back.

The second question is when to compute the indexes. The records field is public, and the fragment both replaces it and calls addAll on it, so there is no setter to hook into. Filtering afresh in each getCount call would always be current, but it would walk the list for every query, and the count could move between two notifications, which a ListView does not accept. Rebuilding in notifyDataSetChanged fits the contract adapters already have: change the data, then announce it. The override rebuilds first and calls super afterwards, so observers always query the new mapping.

That choice has a cost I accept. With hiding on, records appended without a notification stay unseen until one arrives, and a list swapped for a shorter one without a notification could leave an index pointing past its end. Both need a caller that already breaks the adapter contract, and only after opting in. The fragment probably notifies after loading each page, which is worth checking before it turns the option on.

Null handling follows what is there. A null records list yields no visible rows, getCount keeps its explicit zero for that case, and getRecord keeps returning null. A null entry inside the list is kept as a row, because it cannot be judged settled and dropping it silently would be a new behaviour. isSettled calls equals on status and statusCn directly, as the current comparisons do, so it needs both to be non-null. I leave that strict, since making it lenient would also alter what getView does with such a record today. The difference with hiding on is that a bad record surfaces at the notification and not when its row is first bound.

setSettledHidden returns early when the value does not change, which avoids a pointless refresh when a screen restores its toggle. Otherwise it stores the flag and goes through notifyDataSetChanged, so the rebuild and the redraw share one path. A screen should also keep in mind that a page made up solely of settled records gives an empty list while more pages may remain; adapter.records still tells it how many are loaded.

The class comment needs a few sentences as well, because the row-to-record relation is no longer always one to one, and the meaning of the item id is something callers have to know. The comment above the null check in getRecord still holds: with hiding on, a position past the last visible row throws from List.get too, only on the index list.

Tests should pin the A, B, C case in both modes, including the id of the second row, and check that records itself keeps all three entries after toggling. Beyond that I would cover a null list with hiding on giving a count of 0, a null entry keeping its row, and an addAll of one settled and one live record followed by notifyDataSetChanged raising the count by 1. A last case should confirm that setting the same value twice notifies observers only once.

@@ -5,6 +5,10 @@
  * collection day, and others show the investment date. Rows whose statusCn equals 已结清 hide the
  * surplus block instead. A null record list is treated as empty, and binding is skipped when
  * getRecord returns null.
+ *
+ * A screen can ask for settled records to be left out with setSettledHidden. The records list
+ * itself is never filtered, so row positions and list indexes differ while records are hidden;
+ * getItemId always gives the index in records.
  */
 package com.fennoria.p2p.tnp2p.adapter;
 
@@ -20,12 +24,17 @@
 import com.fennoria.p2p.tnp2p.model.InvestmentRecordForTengXinBaoModel;
 import com.fennoria.p2p.tnp2p.util.AppFormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TengXinBaoInvestAdapter extends BaseAdapter {
 
     private Context context;
     public List<InvestmentRecordForTengXinBaoModel> records;
+    private boolean settledHidden = false;
+    // Indexes into records of the rows on show, in list order. Null while settled records are
+    // not hidden, in which case row positions and list indexes are the same.
+    private List<Integer> visiblePositions;
 
     @Override
     public Object getItem(int i) {
@@ -37,20 +46,75 @@
         this.context = context;
     }
 
+    // Leaves settled records out of the list, or brings them back. Off by default. While it is
+    // on, click handlers must use the item id, not the row position, to index into records.
+    public void setSettledHidden(boolean settledHidden) {
+        if (this.settledHidden == settledHidden) {
+            return;
+        }
+        this.settledHidden = settledHidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSettledHidden() {
+        return settledHidden;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // records is public and changed from outside, so the visible rows are worked out again
+        // here, before the observers ask for the new count.
+        updateVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        if (!settledHidden) {
+            visiblePositions = null;
+            return;
+        }
+
+        List<Integer> positions = new ArrayList<Integer>();
+        int total = records == null ? 0 : records.size();
+        for (int i = 0; i < total; i++) {
+            InvestmentRecordForTengXinBaoModel model = records.get(i);
+            // A null entry cannot be judged settled, so it keeps its row.
+            if (model == null || !isSettled(model)) {
+                positions.add(i);
+            }
+        }
+        visiblePositions = positions;
+    }
+
+    // An overdue record never counts as settled, even if its statusCn reads 已结清. Both status
+    // and statusCn must be non-null.
+    private boolean isSettled(InvestmentRecordForTengXinBaoModel model) {
+        return !model.status.equals("OVERDUE") && model.statusCn.equals("已结清");
+    }
+
+    // Turns a row position into an index into records.
+    private int toRecordIndex(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty rather than throwing.
-        return records == null ? 0 : records.size();
+        if (records == null) {
+            return 0;
+        }
+        return visiblePositions == null ? records.size() : visiblePositions.size();
     }
 
     public InvestmentRecordForTengXinBaoModel getRecord(int position) {
         // Only a null list gives null; positions past the end still throw from List.get.
-        return records == null ? null : records.get(position);
+        return records == null ? null : records.get(toRecordIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The index in records, which equals the row position unless settled records are hidden.
+        return toRecordIndex(position);
     }
 
     @Override
@@ -95,7 +159,7 @@
             if(model.status.equals("OVERDUE")){
                 viewHolder.dateOrInterestView.setText(model.overdueDays + "天");
                 viewHolder.dateLabelView.setText("逾期天数");
-            }else if(model.statusCn.equals("已结清")){
+            }else if(isSettled(model)){
                 // INVISIBLE keeps the block's space, so the row height matches other rows; the
                 // date text and its label are not set on this path.
                 viewHolder.surplusView.setVisibility(View.INVISIBLE);
